Drawing a route when none has been set wipes the route already on the map and then dies with a bare NullPointerException. The caller should get an error that says what was missing, and a failed draw should leave the previous route and its points intact.

addToMap takes the old overlays off the map, empties mOverlayList and mPoints, and only then reads mRouteLine. The existing comment admits that a null route ends in a NullPointerException. So the failure comes after the damage: the user loses a route that was drawn correctly, and the developer gets an exception that never mentions setData. The same order hurts if reading a later step throws, because by then mPoints holds only part of the new route.

The cause is that reading the route and replacing the drawing are interleaved. I want all the reading done first, into a separate list, and the map and both fields touched only once that has succeeded. A private collectPoints can do the reading and begin with the check for a missing route. Returning quietly on a null route would be a smaller change, but it would hide a call-order mistake. Rejecting null in setData would not help a caller who never calls it. IllegalStateException fits, since the fault is the state of the overlay and not an argument.

Take a route that has been drawn, followed by setData(null) and addToMap. Today the overlays vanish, mPoints is empty and a NullPointerException escapes. With the new order an IllegalStateException names setData, and the overlays and mPoints stay as they were. For a route whose two steps hold points A, B and C, D, mPoints ends up as A, B, C, D both before and after, and the old drawing is still removed before the new one is added. A route with an empty step list still clears the old drawing and leaves mPoints empty.

The exception type does change, so code catching NullPointerException for this case would notice; that is probably nobody. CustomerOrderDetailActivity subclasses this overlay to supply the two marker icons, and nothing changes for it there. A step whose way points are null still throws NullPointerException, but now before anything is cleared. A test should pin down the exception and its message, that removeOverLays is not called on failure, and the order of the points on success.

@@ -61,16 +61,15 @@
      * 先去掉上次画的路线，再画当前路线
      */
     public void addToMap() {
+        // Read the whole route before touching anything: if this throws, for instance because
+        // setData has not supplied a route, the previous drawing and its points stay.
+        List<LatLng> points = collectPoints();
         // Remove the previous drawing first so that repeated calls replace the route instead of
         // stacking copies.
         mBaiduMap.removeOverLays(mOverlayList);
         mOverlayList.clear();
         mPoints.clear();
-        // Requires setData to have been called first; with a null route this throws
-        // NullPointerException.
-        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            mPoints.addAll(step.getWayPoints());
-        }
+        mPoints.addAll(points);
         // A polyline needs at least two points. With fewer, nothing is drawn, but mPoints keeps
         // what was collected.
         if (mPoints.size() < 2) {
@@ -84,6 +83,22 @@
         if (getTerminalMarker() != null) {
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(getTerminalMarker())));
         }
+    }
+
+    /**
+     * Waypoints of every step of the current route, in order; changes neither map nor fields.
+     *
+     * @throws IllegalStateException if no route has been set
+     */
+    private List<LatLng> collectPoints() {
+        if (mRouteLine == null) {
+            throw new IllegalStateException("No route to draw: call setData with a route before addToMap");
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            points.addAll(step.getWayPoints());
+        }
+        return points;
     }
 
     /**
